The calendar widget view works out today's date once, when it is constructed, and keeps those texts for as long as it lives. If it stays on screen past midnight, or the user changes the system clock or time zone, it goes on showing the old month, day number, lunar date, and day and week count. A calendar that shows yesterday is wrong in its one job. While the view is on screen, its texts should follow the current day without being reopened. Chosen colours, background and alpha must survive the change, and home-screen rendering should stay as it is.

The three calendar values, todaySolar, todayLunar and week, are property initialisers, so they are computed when a CalendarWidget5View is constructed. The comment above them says outright that they are never refreshed. initView then inflates the layout and copies the values into the text views. Although the properties are declared with var, nothing that belongs to this date handling assigns them again, so the texts are a snapshot of the moment of construction.

That snapshot is fine for updateWidget, which builds a new instance each time and turns it into a bitmap. It is not fine for an instance that a person looks at, which is probably the preview on the settings screen. Such an instance can outlive the day it was built on, and then every text it shows belongs to yesterday.

Take a view constructed at 23:58 on 31 December 2024. Under the present lines, tvMonth is formatted from year 2024 and month 12, and tvDay shows "31". At 00:05 on 1 January 2025 the same view still shows those values, because no code path reads the clock again. With the new behaviour, the date change reaches refreshDate, which loads the new day, so tvMonth is formatted from 2025 and 1 and tvDay shows "1".

There is a smaller weakness in the same place. Each of the three initialisers creates its own Date(). If midnight falls between two of those calls, the solar day and the lunar day can describe different dates in one view. The window is tiny, but a function that reloads the values has to take a moment as input anyway, so I let loadDate derive all three from a single Date. That closes the gap at no extra cost.

To learn that the day has changed, I prefer the system broadcasts to a timer. A timer aimed at the next midnight would need to be recalculated whenever the user sets the clock or travels to another zone. ACTION_DATE_CHANGED covers the ordinary midnight, ACTION_TIME_CHANGED covers a manual clock change, and ACTION_TIMEZONE_CHANGED covers a zone change that moves the local day. Polling every minute would also work, but it wakes the view far more often than a date needs.

The receiver has to be tied to the time the view is in a window. Registering it in the constructor would be wrong, because updateWidget constructs instances that only exist to be drawn, and nothing would ever unregister their receivers. onAttachedToWindow and onDetachedFromWindow form a natural pair: the first registers, the second unregisters, and both use the view's own context. An instance that is never attached never registers anything.

Attachment also needs a refresh of its own. A view can be constructed shortly before midnight and attached after it, or be detached for a while and attached again the next day. No broadcast reaches it while it is detached, so onAttachedToWindow calls refreshDate directly. I register first and refresh second, so that a change arriving between the two steps is still delivered to the receiver afterwards.

refreshDate should do nothing when the shown day is still the current one. Setting the clock from 09:00 to 10:30 on 14 June 2024 sends a time change, but year 2024, month 6 and day 14 are all equal to the stored values. isShownDay returns true and the text views are left alone. Moving the clock to 15 June makes the day differ, so the values are reloaded and tvDay goes from "14" to "15".

The comparison looks at year, month and day together. Comparing the day number alone would miss a jump from 14 June to 14 July, where only the month differs. The lunar date and the week are derived from the same moment as the solar date, so I do not compare them separately. The check is also symmetrical, so moving the clock back a day refreshes the view just as moving it forward does.

The filling of the text views moves into showDate, and both initView and refreshDate use it. I keep the existing formatting statements as its body, so the resources and their arguments stay the same, and a refreshed view reads exactly like a newly constructed one. The alternative of calling initView again would inflate the layout a second time into the same parent, leaving duplicate children behind, so inflation stays in initView alone.

With this split, the three properties are no longer set by initialisers, so I declare them as lateinit with their library types. That is safe because initView calls loadDate before showDate reads anything. The receiver is a plain property, and its initialiser runs before the body of a secondary constructor, so it is ready long before the view can be attached.

The user's choices are not at risk. A refresh only assigns the text property of the text views, and that leaves their colour untouched. refreshDate and the functions it calls do not read or write mWidgetAttribute or imgBg, so background and alpha remain whatever they were. Broadcasts to a receiver registered this way arrive on the main thread, so touching the text views from onReceive is allowed.

The three actions are protected system broadcasts, so registering for them without an exported flag stays valid on recent Android versions, which demand that flag only when a filter includes other actions. The comments that describe a one-time fill become false, so the file header and the comment on the date properties have to say what happens now. In updateWidget I only note why its temporary instance never registers a receiver; the rendering itself stays the same.

A test should attach a view, move the clock across a day boundary, deliver ACTION_DATE_CHANGED, and check that the day text changes while the text colour does not. It should also cover a time change within one day, a jump to the same day number in another month, and a view that is detached over midnight and then attached again. A last case should check that detaching unregisters the receiver and that an unattached view never registers one. The behaviour on a zone change depends on Solar.fromDate using the default time zone, which it probably does, but that deserves a check of its own.

@@ -1,7 +1,8 @@
 /*
  * Renders a square calendar widget showing today's solar year and month, the day number, the
  * Chinese lunar month and day with weekday, and a day-of-year and week-of-year line. The
- * constructor inflates the layout and fills these texts once. bgSel, setTextColor and setBgAlpha
+ * constructor inflates the layout and fills these texts, and while the view is attached to a
+ * window they are filled again whenever the day changes. bgSel, setTextColor and setBgAlpha
  * change the visible views and record each choice in one shared WidgetAttribute, which
  * getAttribute returns. updateWidget builds a new instance from a stored WidgetModel, applies the
  * same setters, draws it to a bitmap and pushes that bitmap into the home-screen widget.
@@ -10,7 +11,10 @@
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
 import android.os.Build
 import android.text.TextUtils
@@ -64,12 +68,23 @@
     private val tvNumDay: TextView by lazy { findViewById(R.id.tv_num_day) }
 
     /**
-     * The dates are taken once, when the view is constructed, and are never refreshed.
+     * The day that the texts show. loadDate sets all three, first when the view is constructed and
+     * again when the day changes while the view is attached to a window.
      * updateWidget gets the current day by building a new instance each time.
      */
-    private var todaySolar = Solar.fromDate(Date())
-    private var todayLunar = Lunar.fromDate(Date())
-    private var week = SolarWeek.fromDate(Date(), 0)
+    private lateinit var todaySolar: Solar
+    private lateinit var todayLunar: Lunar
+    private lateinit var week: SolarWeek
+
+    /**
+     * Registered only while the view is attached to a window. It receives the change of day at
+     * midnight as well as manual changes of the clock or the time zone.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDate()
+        }
+    }
 
     override var widgetType: WidgetConfig.WidgetType = WidgetConfig.WidgetType.TWO_TWO
 
@@ -89,6 +104,43 @@
 
     private fun initView() {
         View.inflate(context, R.layout.widget_calendar5, this)
+        loadDate(Date())
+        showDate()
+    }
+
+    /**
+     * Derives all three values from the one moment given, so they cannot fall on different days
+     * around midnight.
+     */
+    private fun loadDate(now: Date) {
+        todaySolar = Solar.fromDate(now)
+        todayLunar = Lunar.fromDate(now)
+        week = SolarWeek.fromDate(now, 0)
+    }
+
+    /**
+     * Moves the texts to the current day. Does nothing when that day is already shown, for example
+     * after a clock change within the same day.
+     */
+    private fun refreshDate() {
+        val now = Date()
+        if (isShownDay(Solar.fromDate(now))) {
+            return
+        }
+        loadDate(now)
+        showDate()
+    }
+
+    private fun isShownDay(solar: Solar): Boolean {
+        return solar.year == todaySolar.year &&
+                solar.month == todaySolar.month &&
+                solar.day == todaySolar.day
+    }
+
+    /**
+     * Fills the texts from the loaded values. Colours, background and alpha are left alone.
+     */
+    private fun showDate() {
         tvMonth.text = resources.getString(R.string.date_year_month,todaySolar.year,todaySolar.month)
         tvDay.text = todaySolar.day.toString()
         tvDayChWeek.text = resources.getString(R.string.date_chinese4,
@@ -97,6 +149,22 @@
         // indexInYear.
         tvNumDay.text =
             resources.getString(R.string.days_num,SolarUtil.getDaysInYear(todaySolar.year,todaySolar.month,todaySolar.day),week.indexInYear)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dateReceiver, filter)
+        // The day may have changed since construction or while the view was detached.
+        refreshDate()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateReceiver)
+        super.onDetachedFromWindow()
     }
 
     override fun bgSel(path: String, selectColor: Int) {
@@ -203,6 +271,8 @@
         val remoteViews =
             RemoteViews(context.packageName, R.layout.widget_two_two_layout)
         remoteViews.setOnClickPendingIntent(R.id.rel_content, pendingIntent)
+        // This instance is only drawn and never attached to a window, so it registers no date
+        // receiver and shows the day on which it is built.
         val preViewContainer = CalendarWidget5View(context)
         preViewContainer.setTextColor(widgetModel.textColor!!)
         widgetModel.backgroundImgPath?.let { backgroundImgPath ->
